The exit confirmation and the two delete confirmations (payment and card) tell the calling screen only when the user accepts. If the user presses cancel, the dialog closes and the screen is never told, so it cannot restore a selection, re-enable a control or otherwise respond to a refusal. Let a screen optionally be informed when the user declines in any of these three dialogs, whether by a tap or a long press on cancel. Screens that only care about acceptance, including existing listener classes and lambdas, must keep compiling and behaving exactly as they do now.

The three confirmation dialogs, dialogSair, alertPopupExcluirPagamento and alertPopupDeletarCartao, all take a DialogConfirmListener, and that interface has a single method, onConfirm. The accept button dismisses the dialog and then calls it. The cancel button has a click handler that does nothing but dismiss, and a long-press handler that forwards to that click. So half of the answers a user can give never leave the dialog.

The cause is the contract, not any one dialog. Even if a cancel handler wanted to report something, the listener has no method to receive it. A screen that needs to know about a refusal would have to attach its own dismiss listener to the returned dialog and work out whether the dismissal came from accept or cancel. That is awkward, because both buttons dismiss, and accept dismisses before it notifies.

The smallest contract that closes the gap is a second method on DialogConfirmListener, called onCancel, with the same two parameters as onConfirm: the clicked view and the dialog. It has to be a default method with an empty body. HomeConfirmListener and GoHomeDialogListener both implement this interface through onConfirm, and an abstract addition would stop them compiling. With an empty default they inherit a no-op and need no attention.

The default also keeps the interface functional. It still has exactly one abstract method, so any caller that probably passes a lambda for the accept action goes on compiling, and the lambda still binds to onConfirm. Someone who wants both answers writes an anonymous or named class instead. That seems a fair price, since two outcomes do not fit in one lambda anyway.

I considered an extra parameter on each dialog method, such as a second listener just for cancel. It would mean either changing three public signatures or adding three more methods beside them, and callers would have two nullable arguments to line up. A separate sub-interface is another route, but then the dialogs would need a type check before calling it. The default method avoids both and leaves every signature as it stands.

AtendimentoDialogListener already exists in the same class with several actions, so reusing it is tempting. Its methods talk about attendants and finishing an attendance, though, which says nothing sensible about deleting a card or leaving a screen. Extending the listener these three dialogs already accept keeps the meaning clear, and a caller has nothing new to pass.

The handlers for the two buttons are the same in all three dialogs today, apart from small differences in how the lambdas are written. Adding the cancel notification in place would triple another null check and leave three copies free to drift. I prefer one private method, configurarBotoesConfirmacao, which receives the accept button, the cancel button, the dialog and the listener. Each dialog then states only which of its buttons plays which role.

That helper takes plain View parameters, because the dialogs do not agree on types: the payment dialog and the card dialog use the two custom button classes the opposite way round. Setting click and long-click handlers and calling performClick are all View operations, so nothing more specific is needed. The argument order matters here: swapping the first two would compile happily and invert the answers, so accept always comes first and cancel second.

On ordering, I keep dismiss before notify for accept, as it is now, and use the same order for cancel. By the time either method runs the dialog has already been told to close, so a screen can open another dialog from onCancel without stacking it over the old one. The interface comment should say this, and also that the listener variant of dialogComoValidarRecarga calls onConfirm while its dialog is still open, as it already does. With no cancel button wired to the listener there, that dialog never calls onCancel.

The long press needs some care. The existing handler calls performClick on the cancel button and returns true, which consumes the gesture. Because the notification lives in the click handler, a long press reports the refusal through the same path and does so once, with no separate call. If I also notified from the long-press handler, the screen would hear about a single gesture twice.

Take a card screen that passes a listener with both methods and a user who taps cancel. Under the present lines the handler runs alertDialog.dismiss() and stops, so the listener sees zero calls. Under the new lines it dismisses and then calls onCancel with the cancel button and that dialog, giving one onCancel and zero onConfirm. If the user taps delete instead, both versions dismiss and then make one onConfirm call with the delete button.

Now take a null listener passed to dialogSair. Today accept dismisses and skips the call because of the null check, and cancel just dismisses. The new cancel handler carries the same check, so both buttons still simply close the dialog. A listener like GoHomeDialogListener, which supplies only onConfirm, reaches the empty default on cancel, so the visible result there is again a plain dismissal.

A few comments have to move with the behaviour. The ones on dialogSair and on the card dialog's buttons both say that cancel only dismisses, which stops being the whole story. The payment dialog's comment says nothing about its buttons, so it gains a sentence on what they report. I am not treating other ways of closing a dialog as a refusal: a dismissal by the caller's own code is not an answer from the user, so onCancel stays tied to the cancel button.

A test should run each of the three dialogs with a recording listener and pin down four things: accept gives exactly one onConfirm, a cancel tap gives exactly one onCancel, a cancel long press also gives exactly one, and the dialog is already dismissed when either method is called. One further case with a lambda and one with null would protect existing use. The build probably handles default interface methods already, given that it accepts lambdas throughout these handlers, but the Android desugaring setup is worth checking.

@@ -77,12 +77,24 @@
 public class CompraActivityBase extends NFCActivity {
 
 	/**
-	 * Called by confirm buttons with the clicked view and its dialog. dialogComoValidarRecarga
-	 * calls it while the dialog is still open, and the delete and exit dialogs call it after
-	 * dismissing.
+	 * Receives the user's answer to a dialog. Only onConfirm is mandatory, so a lambda is enough
+	 * for callers that do not care about a refusal.
 	 */
 	public static interface DialogConfirmListener {
+		/**
+		 * Called by confirm buttons with the clicked view and its dialog. dialogComoValidarRecarga
+		 * calls it while the dialog is still open, and the delete and exit dialogs call it after
+		 * dismissing.
+		 */
 		public void onConfirm(View view, DialogInterface dialog);
+
+		/**
+		 * Called by the cancel button of the delete and exit dialogs, after dismissing, with the
+		 * clicked view and its dialog. dialogComoValidarRecarga never calls it. Does nothing by
+		 * default.
+		 */
+		default void onCancel(View view, DialogInterface dialog) {
+		}
 	}
 
 	/**
@@ -230,8 +242,8 @@
 
 	/**
 	 * The title always comes from the label_ponto_certo_bilhete resource, and mensagem fills the
-	 * message. The exit button dismisses and then notifies the listener, while cancel only
-	 * dismisses.
+	 * message. Both buttons dismiss and then notify the listener: exit through onConfirm, and
+	 * cancel through onCancel.
 	 */
 	public AlertDialog dialogSair(Activity activity, int color, String titulo, String mensagem, DialogConfirmListener dialogConfirmListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -250,17 +262,7 @@
 		AlertDialog alertDialog = builder.create();
 		Window window = alertDialog.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		btnSair.setOnClickListener((View v) -> {
-			alertDialog.dismiss();
-			if (dialogConfirmListener != null) {
-				dialogConfirmListener.onConfirm(v, alertDialog);
-			}
-		});
-		btnCancelar.setOnClickListener((View v) -> alertDialog.dismiss());
-		btnCancelar.setOnLongClickListener(v -> {
-			btnCancelar.performClick();
-			return true;
-		});
+		configurarBotoesConfirmacao(btnSair, btnCancelar, alertDialog, dialogConfirmListener);
 		return alertDialog;
 	}
 
@@ -349,8 +351,33 @@
 	}
 
 	/**
+	 * Wires the confirm and cancel buttons of the exit and delete dialogs. Each button first
+	 * dismisses the dialog and then notifies the listener, so a null listener just closes it.
+	 */
+	private void configurarBotoesConfirmacao(View btnConfirmar, View btnCancelar, AlertDialog alertDialog, DialogConfirmListener dialogConfirmListener) {
+		btnConfirmar.setOnClickListener(v -> {
+			alertDialog.dismiss();
+			if (dialogConfirmListener != null) {
+				dialogConfirmListener.onConfirm(v, alertDialog);
+			}
+		});
+		btnCancelar.setOnClickListener(v -> {
+			alertDialog.dismiss();
+			if (dialogConfirmListener != null) {
+				dialogConfirmListener.onCancel(v, alertDialog);
+			}
+		});
+		// A long press is forwarded to the click handler, so it notifies the refusal only once.
+		btnCancelar.setOnLongClickListener(v -> {
+			btnCancelar.performClick();
+			return true;
+		});
+	}
+
+	/**
 	 * color must be a color resource id, because it goes through getResources().getColor rather
-	 * than being used as an ARGB value.
+	 * than being used as an ARGB value. Delete reports to the listener through onConfirm and
+	 * cancel through onCancel, both after dismissing.
 	 */
 	public AlertDialog alertPopupExcluirPagamento(Activity activity, int color, String tituloHeader, String title, String mensagem, DialogConfirmListener dialogConfirmListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -380,19 +407,7 @@
 		final AlertDialog alertDialog = builder.create();
 		Window window = alertDialog.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		btnExcluir.setOnClickListener((v) -> {
-			alertDialog.dismiss();
-			if (dialogConfirmListener != null) {
-				dialogConfirmListener.onConfirm(v, alertDialog);
-			}
-		});
-		btnCancelar.setOnClickListener((View v) -> {
-			alertDialog.dismiss();
-		});
-		btnCancelar.setOnLongClickListener(v -> {
-			btnCancelar.performClick();
-			return true;
-		});
+		configurarBotoesConfirmacao(btnExcluir, btnCancelar, alertDialog, dialogConfirmListener);
 		return alertDialog;
 	}
 
@@ -653,19 +668,9 @@
 		final AlertDialog alertDialog = builder.create();
 		Window window = alertDialog.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Delete dismisses first and then notifies the listener; cancel, by click or long press,
-		// only dismisses.
-		btnExcluir.setOnClickListener((View v) -> {
-			alertDialog.dismiss();
-			if (dialogConfirmListener != null) {
-				dialogConfirmListener.onConfirm(v, alertDialog);
-			}
-		});
-		btnCancelar.setOnClickListener((View v) -> alertDialog.dismiss());
-		btnCancelar.setOnLongClickListener(v -> {
-			btnCancelar.performClick();
-			return true;
-		});
+		// Both buttons dismiss first and then notify the listener: delete through onConfirm, and
+		// cancel, by click or long press, through onCancel.
+		configurarBotoesConfirmacao(btnExcluir, btnCancelar, alertDialog, dialogConfirmListener);
 		return alertDialog;
 	}
 
